The received-orders list can only grow. Pages can be appended, but nothing lets a screen throw away what it already shows. Reloading the first page, for example after returning from the detail screen or on a pull to refresh, either duplicates every row or forces the caller to build a whole new adapter and reattach it.

I want the list to be able to start over in place. It should be possible to replace what is shown with a fresh first page, and to empty the list entirely. Appending pages should keep working exactly as it does now.

Today the adapter keeps its rows in `ordersList`, and the only way to change that list is `addToArder`. It calls `addAll` and then `notifyDataSetChanged`. The comment on the field says it outright: nothing in the class clears the rows, so a fresh list needs a fresh adapter. The comment on `addToArder` adds that a page added twice shows twice. Those two comments describe the gap exactly. A screen that wants to reload from the top has no operation to ask for.

The fragment that hosts this adapter constructs it with `new ShippingCompany_Received_Adapter(activity, customerId)`. It also checks `adapter.getSize() < 1` after a page arrives. So today it probably rebuilds the adapter whenever it needs a clean list, which throws away a perfectly good adapter just to empty an `ArrayList`.

I want two small public operations next to `addToArder`. The first, `replaceOrders`, clears `ordersList`, adds the given page and notifies. The second, `clearOrders`, only clears and notifies. `addToArder` stays untouched, so the append path the fragment uses today behaves the same and every existing call site compiles and works as before.

I could instead give `addToArder` a boolean "reset" argument. That would change a signature other code already calls, and a bare boolean at the call site says little. I could also tell callers to keep making new adapters, but that is what the field comment already admits as a workaround. Separate, well-named methods keep the append path and the reset path obviously distinct.

I use `notifyDataSetChanged` in the new methods as well. That is not only for consistency with `addToArder`. After a replace, every position can hold a different order, and `getItemViewType` returns the position. Fine-grained notifications would buy nothing here, because the whole visible range changes anyway. The bind code already resets everything per row: both date fields are cleared on null, both `rootPelak` and `rootPursant` visibilities are set every time, and the click listener captures the freshly bound `orderDetails`. So a reused holder at the same position cannot keep anything from the old order.

For edge cases, I let `replaceOrders` accept `null` and treat it as "no rows". A refresh whose body has no data then empties the list instead of crashing midway with the list already cleared. An empty list behaves the same way. `clearOrders` leaves `getSize` at 0, which is exactly the condition the fragment already tests to decide the list is empty. `getItemId` returns the position, so after a replace the same id names a different order. Stable ids are not enabled in these lines, so nothing breaks, but I fix the comment so it says this plainly instead of leaving the impression that ids survive a reload.

Here is a worked example. Say ten orders are shown and the first page of ten is fetched again. Today, calling `addToArder` with it leaves twenty rows, with orders one to ten appearing twice, and `getSize` returns 20. With the new method, `replaceOrders` leaves ten rows, one per order, and `getSize` returns 10. If the reload comes back empty, or `clearOrders` is called, `getSize` returns 0 and the fragment's `< 1` branch applies.

The field comment claims that starting over requires a new adapter, and the `addToArder` comment says a page added twice shows twice, so both need rewording to point at the new methods. The `getItemId` comment gains one sentence. A test should pin down four things. Appending two pages still yields their combined size. `replaceOrders` after an append yields only the new page's size. `replaceOrders` with `null` yields 0. `clearOrders` yields 0 and a following `addToArder` starts from an empty list.

@@ -29,8 +29,8 @@
 public class ShippingCompany_Received_Adapter extends RecyclerView.Adapter<ShippingCompany_Received_Adapter.MyViewHolder> {
 
     /**
-     * Rows accumulate here across pages and nothing in this class clears them, so a fresh list
-     * needs a fresh adapter.
+     * Rows accumulate here across pages through addToArder; replaceOrders and clearOrders discard
+     * what is shown, so a reload can reuse this adapter instead of building a new one.
      */
     List<DataCompaniesCarryingReceivedData> ordersList = new ArrayList<>();
     Activity context;
@@ -44,11 +44,32 @@
     }
 
     /**
-     * Appends rather than replaces, so a page added twice shows twice; notifyDataSetChanged
-     * rebinds every visible row, not just the new range.
+     * Appends rather than replaces, so a page added twice shows twice; use replaceOrders to start
+     * over from a first page. notifyDataSetChanged rebinds every visible row, not just the new
+     * range.
      */
     public void addToArder(List<DataCompaniesCarryingReceivedData> list) {
         ordersList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row already shown and shows the given list in its place, e.g. when the first
+     * page is loaded again. A null list leaves the adapter empty.
+     */
+    public void replaceOrders(List<DataCompaniesCarryingReceivedData> list) {
+        ordersList.clear();
+        if (list != null) {
+            ordersList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, so getSize returns 0 until the next page is added.
+     */
+    public void clearOrders() {
+        ordersList.clear();
         notifyDataSetChanged();
     }
 
@@ -179,7 +200,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids follow list order rather than the order itself.
+        // Uses the position as the id, so ids follow list order rather than the order itself;
+        // after replaceOrders the same id names whichever order now sits at that position.
         return position;
     }
 
